The splash screen always holds the user for the full 3000 ms before onboarding or the main screen opens, even if they are ready to go on. Let a tap anywhere on the splash end the wait early and go to the same screen the delay would have chosen. Only one screen may open, however often the user taps. Without a tap, the timing stays as it is.

Today the only way out of the wait in `loadSplashScreen` is the runnable passed to `handler.postDelayed`, which runs after `TIME_OUT`, documented there as 3000 ms. The choice between `OnBoardingActivity` and `MainActivity`, the `startActivity` call and `finish()` all live inside that lambda, so no other event can trigger the route. Someone who opens the app several times a day sits through the same three seconds each time.

I move the routing body into a private function, `openNextScreen`, and call it both from the delayed runnable and from a click listener on `vb.root`. Shortening `TIME_OUT` would be simpler, but it would cut the splash for everyone, including people who never touch it. Copying the routing into the listener would leave two versions of the onboarding decision to keep in step. `prePromptGranted` goes in as a parameter, so a tap and the timer both use the value worked out before the wait, and a tap cannot lead to a different screen because that check was repeated. `onBoardingEnabled` is still read at the moment of routing, as it is now.

The risk in having two triggers is opening two screens. If the tap comes first, the timer is still pending, and `finish()` does not destroy the activity at once, so relying on the clean-up in `onDestroy` would leave a gap. `openNextScreen` therefore clears the handler before it starts anything. That handler carries the pending route, and clearing it when the timer itself is the caller is harmless. In the other direction, a second tap, or a tap just after the timer has fired, can reach the listener while the splash is closing. The listener checks `isFinishing` and ignores such a tap, which also covers a tap after the user has pressed Back. I keep that check in the listener rather than in the shared function, so the timer path gains no new condition.

Take a launch with `onBoardingEnabled` false and `prePromptGranted` false, and a tap 800 ms into the wait. At present the tap has no effect on the route and `MainActivity` opens at 3000 ms. With the change it opens at about 800 ms, and the runnable due at 3000 ms is gone. If `onBoardingEnabled` is true, the same tap opens `OnBoardingActivity` instead. With no tap, either case still routes at 3000 ms. The listener is set only in `loadSplashScreen`, so a launch that forwards a link never gets it.

The comment at the top of the file and the one above the wait both describe the delay as the only trigger, so they need to mention the tap. Existing tests already launch the splash with and without a link. New ones should click the root before the delay ends and check which activity starts, then advance the main looper past 3000 ms and confirm that no second one follows. A double click deserves its own case, as does the untouched splash.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash layout, then either forwards an incoming link straight to MainActivity or, after
- * a delay, routes to onboarding or the main screen. onCreate calls handleIntent first, and
+ * a delay or a tap, routes to onboarding or the main screen. onCreate calls handleIntent first, and
  * loadSplashScreen schedules the delayed route only when no link was handled. The pending route
  * sits on a main-looper Handler that onDestroy clears, so a destroyed splash never opens another
  * screen.
@@ -56,18 +56,31 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
         // Waits TIME_OUT (3000 ms) on the main thread before routing, unless the splash is
-        // destroyed first.
-        handler.postDelayed({
-            // Onboarding is chosen when it is enabled in preferences or the notification prompt is
-            // still due; otherwise the app goes to the main screen.
-            if (preferencesManager.onBoardingEnabled || prePromptGranted) {
-                startActivity(Intent(this, OnBoardingActivity::class.java))
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
+        // tapped or destroyed first.
+        handler.postDelayed({ openNextScreen(prePromptGranted) }, TIME_OUT)
+
+        // A tap anywhere on the splash skips the rest of the wait. Taps that arrive while the
+        // splash is already closing are ignored, so the next screen opens only once.
+        vb.root.setOnClickListener {
+            if (!isFinishing) {
+                openNextScreen(prePromptGranted)
             }
-            // Removes the splash from the back stack.
-            finish()
-        }, TIME_OUT)
+        }
+    }
+
+    private fun openNextScreen(prePromptGranted: Boolean) {
+        // After a tap the delayed route is still pending and must not open a second screen.
+        handler.removeCallbacksAndMessages(null)
+
+        // Onboarding is chosen when it is enabled in preferences or the notification prompt is
+        // still due; otherwise the app goes to the main screen.
+        if (preferencesManager.onBoardingEnabled || prePromptGranted) {
+            startActivity(Intent(this, OnBoardingActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Removes the splash from the back stack.
+        finish()
     }
 
     private fun handleIntent(intent: Intent?): Boolean {
